The start command prints one line of texts per screen, but only text that has actually been set on a view gets there. A form whose fields are still empty shows its hints on screen and reports nothing for them. A described image is missing too, and a ticked box reads just like an unticked one. Anyone following the walk from the console has to open the PNGs to learn what a screen offers. Please report field hints, image descriptions and ticked state as well, each recognisable as such. Texts printed today should stay as they are, and a test should pin the format.

The report for a screen comes from collectTexts, which skips any view that is not shown and otherwise asks one question: is this a TextView with a non-empty getText()? If so it appends the text in square brackets, and then it descends into the children of a ViewGroup. Nothing else about a view reaches the output, although the class comment promises the visible texts of each screen. A hint in an empty field is visible text by any reader's measure, yet the length check on getText() drops it.

The gap is widest on exactly the screens an app tends to open with. Take a form with an empty EditText whose hint is Phone, an image described as Logo and a ticked CheckBox labelled Remember me. The present lines append only " [Remember me]". With the new lines the same three views give " [hint: Phone] [image: Logo] [Remember me] [state: checked]", which is enough to recognise the screen without opening its picture.

For the hint, the rule has to follow what the widget draws. A TextView shows its hint only while its text is empty, so the hint belongs in the else branch of the text check and not beside it. A field with hint City and text Oslo prints " [Oslo]" today and still prints just that. Printing both would report something the user does not see. getHint() may return null, and a hint may be the empty string, so both cases stay silent instead of producing an empty entry.

For images I use the content description, because it is the only wording an ImageView carries. ImageButton extends ImageView, so described icon buttons come along for free. I considered taking the description of every view, but containers can carry one as well, and a description on a view that already prints its text would tend to repeat it. Limiting it to ImageView keeps the report close to what is on screen. An image without a description stays unreported, since there is nothing truthful to say about it beyond its presence.

For ticked state, the Checkable interface fits better than a test for CheckBox, because it also covers radio buttons, switches and CheckedTextView. I report only the checked case. Some button classes in widget libraries implement Checkable while never being used as toggles, and an unchecked marker on each of them would bury the useful entries. The absence of a marker after a box therefore means it is not ticked.

The format needs some care, because someone may already read or search these lines. Each plain text keeps its bare brackets, and the new kinds carry a prefix inside theirs: hint, image or state. The state is an entry of its own, placed after the view's text and not woven into it, so " [Remember me]" survives character for character. It also works for a ticked box with no label, where there would be no text entry to attach a suffix to. What does change is that screens with such views now print longer lines.

Order comes from the traversal and does not need touching. A view's own entries are appended before its children are visited, so everything still comes out in view-tree order, and the early return for an unshown view hides its hint, description and state along with its subtree. A checkable container would print its state ahead of the texts inside it, which reads acceptably. The comment above collectTexts should say what the prefixes mean, and the class comment should list the new kinds next to the texts.

The walk in start only prints its report, so I want a separate case that holds the format to an exact string. It can live in the same class, where the private collectTexts is reachable. The views have to sit in a real, visible activity, because isShown() is false for a view that is not attached to a window. A plain Activity built and set up through Robolectric, with a LinearLayout as its content, provides that.

The case should call collectTexts on that layout and not on the decor view. Depending on the application's theme, the decor may include a title bar with its own text, and the expected string should not rest on that. Five views cover the rules: an empty field with a hint, a filled field with a hint, a described image, a ticked box and an unticked one. The filled field proves the hint disappears, and the unticked box proves the marker does too. The whole string is compared, so order and spacing are pinned as well.

One consequence is that whoever runs the whole class for the start command also runs this case. It prints nothing and writes no picture, so the console report and the PNG output are not disturbed by it. I accept that in exchange for keeping the check beside the code it covers, without widening the visibility of collectTexts.

@@ -8,6 +8,7 @@
 package com.ixmevik.student;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +39,9 @@
 
 /**
  * The start command (README): starts the backend replacement, then the manifest's launcher activity
- * under Robolectric, follows the activities that it starts, prints each screen's visible texts and
- * writes a PNG of each screen under target/screens.
+ * under Robolectric, follows the activities that it starts, prints each screen's visible texts,
+ * field hints, image descriptions and checked boxes, and writes a PNG of each screen under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +86,60 @@
         }
     }
 
+    @Test
+    public void reportsHintsImagesAndCheckedBoxes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText empty = new EditText(activity);
+        empty.setHint("Phone");
+        EditText filled = new EditText(activity);
+        filled.setHint("City");
+        filled.setText("Oslo");
+        ImageView logo = new ImageView(activity);
+        logo.setContentDescription("Logo");
+        CheckBox checked = new CheckBox(activity);
+        checked.setText("Remember me");
+        checked.setChecked(true);
+        CheckBox unchecked = new CheckBox(activity);
+        unchecked.setText("Newsletter");
+        LinearLayout layout = new LinearLayout(activity);
+        for (View view : new View[] {empty, filled, logo, checked, unchecked}) {
+            layout.addView(view);
+        }
+        activity.setContentView(layout);
+        // Read from the layout, not the decor view, whose title bar depends on the theme.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(layout, texts);
+        assertEquals(" [hint: Phone] [Oslo] [image: Logo] [Remember me] [state: checked] [Newsletter]",
+                texts.toString());
+    }
+
     /**
      * Depth-first, so texts come out in view-tree order. Returning early on an unshown view skips
-     * its whole subtree.
+     * its whole subtree. Plain texts stand alone in their brackets; hints, image descriptions and
+     * the checked state carry a prefix that tells them apart.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // A hint is on screen only while its view has no text.
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                texts.append(" [hint: ").append(hint).append(']');
+            }
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append(" [image: ").append(description).append(']');
+            }
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            texts.append(" [state: checked]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
